When the TDMG harness is drawn on an entity that has no TDMG capability, its handles appear or disappear according to whichever wearer was drawn just before it. The result depends on draw order and can change from frame to frame. A wearer without that capability should always be drawn with both handles hidden, while wearers that have it should look as they do now.

The per-draw setup in preRender asks for the wearer's TDMG capability and touches the handle flags only inside the ifPresent callback. When the capability is present, leftHandle.visible and rightHandle.visible are both written from slots 0 and 1. When it is absent, the callback never runs and nothing is written. The model passed in is reused from one entity to the next, so its flags still hold the previous wearer's answer. The comment above the call says as much, which makes this a known gap and not a deliberate look.

Take two wearers drawn in sequence. The first has an item in slot 0 and nothing in slot 1, so the flags become true and false. The second has no capability. Under the present lines it is drawn with the left handle showing and the right one hidden, purely because of its neighbour. If the first wearer had both slots filled, the second would show both handles. With the new lines the flags go to false and false before the lookup, and the second wearer gets no handles in either case. The first wearer still ends on true and false, because the callback overwrites the reset.

Hidden is the right fallback because it follows the rule already applied to the slots: a handle shows only if its slot holds something. An entity with no TDMG inventory has no slot that could hold one. Showing both handles would claim equipment that is not there. Giving each wearer its own model would also stop the leak, but it means keeping models per entity and deciding when to drop them, for two booleans that can simply be set. I also prefer resetting first over testing for presence and branching, since the existing ifPresent call stays as it is and the capability is still looked up once.

This runs for every wearer on every draw, so cost matters a little. The extra work is two boolean writes, with no second lookup. The writes happen in two situations now, so I put them behind one small static helper that takes the model and both values. That way neither handle can be forgotten in one of the paths, and the callback still captures only the model. For a wearer with the capability, the brief false state is never seen, because the real values are written before preRender returns.

A test should use a single model and draw in an unfavourable order: a wearer with both slots filled, then one without the capability, expecting both flags false after the second. It should also cover a model that has never been prepared, and a wearer with only one slot filled directly after one without the capability, to confirm that slot 0 still drives the left handle and slot 1 the right. How often harness wearers really lack the capability still has to be checked, but the outcome should not depend on that.

@@ -37,14 +37,16 @@
     @Override
     protected void preRender(R living, ItemStack wearable, M parentModel, TDMGHarnessModel<R> model, ResourceLocation texture, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float animationPosition, float animationSpeed, float partialTick)
     {
-        // If the entity has no TDMG capability, the handles keep whatever visibility the
-        // previously rendered entity left on the shared model.
+        // The shared model still carries the flags of the previously rendered entity, so hide both
+        // handles first. An entity without the TDMG capability has no slots and keeps them hidden.
+        setHandleVisibility(model, false, false);
         DefaultTDMGCapabilityHandler.getDefaultTDMGCap(living).ifPresent(defaultTDMGCap -> {
             ItemStackHandler stackHandler = defaultTDMGCap.getStackHandler();
             // Slot 0 controls the left handle and slot 1 the right. Each handle is visible unless
             // its slot's stack tests empty.
-            model.leftHandle.visible = !stackHandler.getStackInSlot(0).func_190926_b();
-            model.rightHandle.visible = !stackHandler.getStackInSlot(1).func_190926_b();
+            boolean leftVisible = !stackHandler.getStackInSlot(0).func_190926_b();
+            boolean rightVisible = !stackHandler.getStackInSlot(1).func_190926_b();
+            setHandleVisibility(model, leftVisible, rightVisible);
         });
     }
 
@@ -59,4 +61,14 @@
     {
         return TDMG_HARNESS_TEX;
     }
+
+    /**
+     * Writes both handle flags together, so that no draw can leave one of them at the value a
+     * previous wearer set.
+     */
+    private static void setHandleVisibility(TDMGHarnessModel<?> model, boolean leftVisible, boolean rightVisible)
+    {
+        model.leftHandle.visible = leftVisible;
+        model.rightHandle.visible = rightVisible;
+    }
 }
